A mistake in the cell file is hard to trace in the power placement example. A bad number fails without saying which line or field holds it, a missing server state ends in a bare null pointer, and a bad thick limit surfaces only in the second job. Please have the example refuse an unusable file before it sets anything up, listing every fault with its line and field: a missing cell line, malformed numbers, missing or unknown server states, servers on undeclared nodes or clusters, and failed starts without a node. Files without such faults must run as before.

The example reads a cell file whose lines arrive as a name plus a map of string fields, and it turns those strings into numbers, states and references wherever it happens to need them. Nothing looks at the file as a whole first. The first fault met therefore stops the run at whatever point the reading has reached, with whatever exception the failing call throws.

The clearest case is `num`. It returns the default when the field is absent and otherwise hands the string straight to `Float.parseFloat`. With a node line named n1 and a CPU of 8x, what comes out today is a `NumberFormatException` saying only that the input string was "8x". Neither n1 nor CPU appears, so in a file with many nodes the user has to search for the text and hope it occurs once.

The server state is worse. The loop passes `fields(s).get("state")` to `valueOf`, and the comment there admits that a missing field gives a `NullPointerException`. For a server s1 with no state, nothing in that exception tells the user that a field was left out. An unknown state at least yields an `IllegalArgumentException`, but again without the server's name.

Late faults are a separate problem. Thick limits are read in job 2 and converted with `Float.valueOf` there, so a limit of abc for server s1 probably fails only after the power placement has run and printed its results. The output then looks like a half-successful run, which is misleading for a program whose whole point is to show its results.

One option is simply to improve the message in each place where a value is read. That would name the field, but it would still stop at the first fault and leave the late failures where they are. I prefer one check straight after the file is parsed, before `c` is taken from it, that collects every fault and throws once. A user with three typos then fixes three typos in one pass.

I do not want a second parser that can drift from the first, though. So `num` itself gets the better message, carrying the line's name, the field and the offending value, and the check calls `num` and collects what it throws. It still throws `NumberFormatException`, so anything that calls it and catches that type keeps working. For n1 the message from `num` becomes "n1: field CPU is not a number: 8x", and the check puts the kind in front, giving "node n1: field CPU is not a number: 8x".

The check has to know which fields are numeric, and that list is the one real cost of this design: a numeric field introduced later has to be named in `checkCell` as well. If someone forgets, the consequence is mild, because `num` still names the line and the field when the value is read; only the early, collected report is lost. Thick lines need no list, since every field on them is a server name with a limit, so the check walks all their keys.

References deserve the same treatment. The instance loop calls `accessName` with the node and cluster named on a server line, and its comment says those names must have been made earlier. A server pointing at cluster wbe when only web is declared would presumably fail there or build an instance without a proper application; what `accessName` does for an unknown name still has to be checked. Either way the file is wrong, and "server s1: field cluster names no declared cluster: wbe" says so plainly.

For nodes I apply the rule to every server, including one with no cluster. The instance loop skips such a server, so today it may get through with a node that does not exist. That is a deliberate tightening: a server whose node is missing or undeclared describes nothing the cell contains. A server without a cluster field remains perfectly valid, since the server loop gives it a null cluster on purpose, and the check looks at the cluster only when the field is there.

Failed start lines get a lighter rule. They need a node, because a start without one cannot identify a server, but I do not insist that the node be declared. A recorded failure may reasonably concern a node that has since left the cell, and refusing it would turn away input that makes sense. The same thinking keeps me from checking whether thick lines name known nodes or servers.

The missing cell line is the remaining gap. `cell.get("cell").get(0)[0]` assumes at least one entry; with none, it probably ends in an index exception, assuming `get` gives an empty list for a kind that does not occur. The check tests for emptiness and reports "no cell line". Since this happens before `c` is read, that line itself can stay as it is. I leave extra cell lines alone, because the first one is used and nothing breaks.

I also stay away from judging values that parse. `Float.parseFloat` accepts NaN and negative numbers, and a cluster's min may exceed its max when max is left out. Some of those may be nonsense, but I cannot tell from here which of them the placement tolerates, and the promise is that files free of the listed faults behave as they do now. For the thick limits, going through `num` instead of `Float.valueOf` gives the same float for any well-formed string.

What a caller notices is the exception. Every listed fault now leaves `main` as one `IllegalArgumentException` whose message has one line per fault, where it used to be a number format, null pointer or other exception depending on the fault. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the new type is broader for bad numbers, and `main` already declares `Exception`. I think a plain exception fits better than printing and exiting, because the program lets its other failures propagate too. The comments that describe the old failures at the state and the thick limits have to change along with this.

A test should feed a small file with a CPU of 8x on n1, a server s1 with no state and a thick limit of abc, and assert that one exception mentions all three and that nothing reaches standard output. A second should cover a server with no cluster on a declared node and expect no complaint, and a third a failed line whose node is undeclared, which must also pass the check. An unknown cluster, an unknown state and a file with no cell line each merit a short case that pins the wording of the message.

@@ -10,10 +10,13 @@
 package examples;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.apc.amp.data.APCAMPData;
 import com.ibm.apc.brain.PlacementFactory;
@@ -62,7 +65,8 @@
  * PlacementMapExample: cell, node, cluster, server, power, thick and failed lines): runs the power
  * placement, sets the servers' thick limits and lists the failed server starts. Usage:
  * PowerPlacementExample cellFile [apcPropertiesFile]; the properties file defaults to
- * apc.properties beside the cell file.
+ * apc.properties beside the cell file. A cell file with faulty lines is refused before anything is
+ * set up, with one message that lists every fault.
  */
 public class PowerPlacementExample {
 
@@ -77,12 +81,79 @@
 
     /**
      * Parses a field as a float and falls back to dflt only when the field is absent. A present
-     * but malformed value throws NumberFormatException. For example, num(n, "threshold", 1) gives
-     * 1 for a node line with no threshold.
+     * but malformed value throws NumberFormatException, naming the line, the field and the value.
+     * For example, num(n, "threshold", 1) gives 1 for a node line with no threshold.
      */
     static float num(Object[] line, String field, float dflt) {
         String v = fields(line).get(field);
-        return null == v ? dflt : Float.parseFloat(v);
+        try {
+            return null == v ? dflt : Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(line[0] + ": field " + field + " is not a number: " + v);
+        }
+    }
+
+    /** Adds a problem for each of the given fields that is present on the line but not a number. */
+    static void checkNumbers(String kind, Object[] line, Collection<String> numeric, List<String> problems) {
+        for (String field : numeric)
+            try {
+                num(line, field, 0);
+            } catch (NumberFormatException e) {
+                problems.add(kind + " " + e.getMessage());
+            }
+    }
+
+    /** Checks the given numeric fields on every line of a kind and returns the names of the lines. */
+    static Set<String> checkLines(PlacementMapExample.Cell cell, String kind, List<String> problems, String... numeric) {
+        Set<String> declared = new HashSet<String>();
+        for (Object[] line : cell.get(kind)) {
+            declared.add((String) line[0]);
+            checkNumbers(kind, line, Arrays.asList(numeric), problems);
+        }
+        return declared;
+    }
+
+    /**
+     * Refuses a cell file that the jobs cannot use. All faults are collected first, so that the
+     * IllegalArgumentException lists every one of them, each on its own line.
+     */
+    static void checkCell(PlacementMapExample.Cell cell) {
+        List<String> problems = VSPGenericsHelpers.newArrayList();
+        if (cell.get("cell").isEmpty())
+            problems.add("no cell line");
+        Set<String> nodes = checkLines(cell, "node", problems, "CPU", "RAM", "threshold", "prepTime");
+        Set<String> clusters = checkLines(cell, "cluster", problems, "CPU", "RAM", "min", "max");
+        for (Object[] s : cell.get("server")) {
+            String node = fields(s).get("node");
+            if (null == node)
+                problems.add("server " + s[0] + ": field node is missing");
+            else if (!nodes.contains(node))
+                problems.add("server " + s[0] + ": field node names no declared node: " + node);
+            // The cluster is optional, but one that is given must exist.
+            String cluster = fields(s).get("cluster");
+            if (null != cluster && !clusters.contains(cluster))
+                problems.add("server " + s[0] + ": field cluster names no declared cluster: " + cluster);
+            String state = fields(s).get("state");
+            if (null == state)
+                problems.add("server " + s[0] + ": field state is missing");
+            else
+                try {
+                    APCXDServer.ServerInstanceState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    problems.add("server " + s[0] + ": field state is not a server state: " + state);
+                }
+        }
+        checkLines(cell, "power", problems, "demand", "capacity");
+        // Every field of a thick line is a server name with its limit.
+        for (Object[] t : cell.get("thick"))
+            checkNumbers("thick", t, fields(t).keySet(), problems);
+        checkLines(cell, "failed", problems, "task");
+        // The node of a failed start need not be declared: it may have left the cell since.
+        for (Object[] f : cell.get("failed"))
+            if (null == fields(f).get("node"))
+                problems.add("failed " + f[0] + ": field node is missing");
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("cell file has faults:\n" + String.join("\n", problems));
     }
 
     public static void main(String[] args) throws Exception {
@@ -91,6 +162,8 @@
         // getParentFile(), while its absolute form has the working directory as parent.
         String propFile = args.length > 1 ? args[1] : new File(cellFile.getAbsoluteFile().getParentFile(), "apc.properties").getPath();
         PlacementMapExample.Cell cell = new PlacementMapExample.Cell(cellFile);
+        // Refuses a faulty file here, before the environment is installed or any job prints.
+        checkCell(cell);
         // c prefixes every name built below; for example, cluster web in cell c1 becomes c1/web.
         String c = (String) cell.get("cell").get(0)[0];
 
@@ -109,8 +182,7 @@
         for (Object[] s : cell.get("server")) {
             String cluster = fields(s).get("cluster");
             // A server with no cluster field gets a null cluster. state must be an exact enum
-            // constant name: valueOf throws IllegalArgumentException on an unknown name and
-            // NullPointerException when the field is missing.
+            // constant name; checkCell has already refused an unknown or missing one.
             servers.add(new APCXDServer(c, fields(s).get("node"), (String) s[0], null == cluster ? null : c + "/" + cluster,
                     "true".equals(fields(s).get("maintenance")), APCXDServer.ServerInstanceState.valueOf(fields(s).get("state"))));
         }
@@ -219,12 +291,12 @@
 
         // Job 2: thick limits from the demand predictor, by node, per server.
         Map<String, Map<String, Float>> thick = VSPGenericsHelpers.newHashMap();
-        // The line name is the node, and every field is a server name with its limit. Every value
-        // must parse as a float, or Float.valueOf throws NumberFormatException.
+        // The line name is the node, and every field is a server name with its limit. checkCell has
+        // already made sure that every value parses as a float.
         for (Object[] t : cell.get("thick")) {
             Map<String, Float> byServer = VSPGenericsHelpers.newHashMap();
-            for (Map.Entry<String, String> e : fields(t).entrySet())
-                byServer.put(e.getKey(), Float.valueOf(e.getValue()));
+            for (String server : fields(t).keySet())
+                byServer.put(server, num(t, server, 0));
             thick.put((String) t[0], byServer);
         }
         // The limits are set before the visit, which walks the same map the environment holds;
